Code that receives activity lifecycle callbacks and forwards them to the measurement service has to branch over five separate methods (started, stopped, destroyed, paused, resumed), even though all five send the same activity-and-timestamp payload and differ only in transaction code. Callers should be able to forward such a transition by its code in one call. Codes that need extra arguments must be refused before anything is sent.

The proxy has one method per lifecycle transition. The comment in `activityStopped` lists their codes: started 25, stopped 26, created 27, destroyed 28, paused 29, resumed 30, saveInstanceState 31. Five of these (25, 26, 28, 29, 30) build an identical request. They write the activity through `ParcelUtils.writeInterface`, then the timestamp with `writeLong`, then call `transactChecked` with their code. A caller that already knows which transition happened, for example a dispatcher that maps platform callbacks to codes, still has to switch over five method names to reach five identical bodies.

I plan to add a public method on the proxy. It takes the transaction code, the activity wrapper and the timestamp, and writes exactly what the five existing methods write, in the same order. The wire contract does not change. The service already reads activity then long for each of those codes, so a request built by the new method cannot be told apart from one built by, say, `activityPaused`. I considered routing the five existing methods through it, but that touches every method and buys nothing for callers. Those methods are part of `MeasurementService`, and the stub hands out the proxy through that interface, so they stay as they are.

The important edge is the codes that do not fit this shape. Code 27 (created) also carries a saved-state Bundle, and 31 (saveInstanceState) carries a `BundleCallback`. Sending either with only activity and timestamp would make the service misread the parcel, which is exactly the failure the class comment warns about. Any other number would misroute the call. The method therefore accepts only 25, 26, 28, 29 and 30 and throws `IllegalArgumentException` for everything else. The check runs before `newRequest()`, so a rejected call obtains no parcel and sends nothing. Both created and saveInstanceState still go through their own methods. The lifecycle comment in `activityStopped` should point at the new entry point and say which codes it covers, so the list of codes stays in one readable place.

For example, with code 29, an activity wrapper A and timestamp 1000, the new method sends transaction 29 with A then 1000. That is the same request `activityPaused(A, 1000)` produces. Today the only way to get it is to call `activityPaused` directly. With code 27 the call throws `IllegalArgumentException` with the message "Not a plain lifecycle transaction code: 27" and no transaction takes place. Code 31 and an arbitrary value such as 7 behave the same way.

A test should use a fake binder. For each accepted code, it should check that the transaction code and the parcel contents (interface then long) match those of the corresponding named method. It should also check that 27, 31 and an unrelated code throw and never reach the binder.

@@ -49,7 +49,8 @@
         ParcelUtils.writeInterface(request, activity);
         request.writeLong(timestamp);
         // Lifecycle calls use codes 25 to 31: started 25, stopped 26, created 27, destroyed 28,
-        // paused 29, resumed 30, saveInstanceState 31.
+        // paused 29, resumed 30, saveInstanceState 31. The ones that carry only the activity and a
+        // timestamp (25, 26, 28, 29, 30) can also be sent by code through activityLifecycleEvent.
         transactChecked(26, request);
     }
 
@@ -177,4 +178,27 @@
         request.writeLong(timestamp);
         transactChecked(28, request);
     }
+
+    /**
+     * Forwards a lifecycle transition that carries only the activity and a timestamp, chosen by its
+     * transaction code. Accepts started (25), stopped (26), destroyed (28), paused (29) and
+     * resumed (30). Created (27) and saveInstanceState (31) carry extra arguments and must go
+     * through their own methods; any other code is rejected before a request is built.
+     */
+    public final void activityLifecycleEvent(int transactionCode, ObjectWrapper activity, long timestamp) throws RemoteException {
+        switch (transactionCode) {
+            case 25:
+            case 26:
+            case 28:
+            case 29:
+            case 30:
+                break;
+            default:
+                throw new IllegalArgumentException("Not a plain lifecycle transaction code: " + transactionCode);
+        }
+        Parcel request = newRequest();
+        ParcelUtils.writeInterface(request, activity);
+        request.writeLong(timestamp);
+        transactChecked(transactionCode, request);
+    }
 }
